The helpers that build scenes and mark targets in the behaviour tests take whatever they are given. A block list that is not in whole groups of five, a block that runs past the frame edge, a touch point off the frame, or a category the marking spinner does not list all go undetected. The result is a cast error, a silently clipped block, or a long wait that ends in a vague timeout. Each of these should be refused at once with a message naming the bad value. Cases should pin that down, so a mistyped scene or category points straight at the cause.

The three behaviour tests rely on two helpers. `frame` paints blocks onto a grey floor. `mark` drives the marking dialog at a point of the frame. Both assume their caller got everything right. When a caller does not, the failure shows up far from the mistake, or only after the polling waits give up. With a still-view wait that already takes over three seconds, that is an expensive way to learn about a typo.

Start with `frame`. It walks `blocks` in steps of five and casts each entry: `(Color) blocks[i]` and `(Integer) blocks[i + 1]` through `blocks[i + 4]`. If the group is short, say `frame(128, RED, 80, 195)`, the cast of `blocks[i + 3]` throws an ArrayIndexOutOfBoundsException. If the values are out of order, a ClassCastException comes out of the middle of the drawing code. Neither says "your block list is wrong".

The quieter problem is a block that does not fit. `g.fillRect` clips without complaint. Take `frame(128, RED, 1000, 195, 330, 330)`. It draws red from x 1000 to the edge of the frame, which is probably 1280 wide since `mark` scales touches assuming 1280x720. The test's arithmetic would put the block's centre at 1165, but the visible red centres at 1140. The tests lean on exactly these centres. The follow test checks which way the wheels turn from the red block's centre against the frame's 640, and the collect test reasons about a toy centred at 760. A clipped block therefore silently moves the point the behaviour steers toward. A block with zero width draws nothing at all. I want all of these refused before the image is created. The check goes first in `frame`, ahead of `createGraphics`, so a refusal leaves no half-built graphics behind.

For `frame` I throw IllegalArgumentException. The caller has passed an argument the helper cannot honour, and that is what the exception means. The message names the block by its index, `i / 5`, and gives its position and size. Someone reading the failure can then find the block among several in one call. I check the length first, then the type of every slot in each group, then the bounds. Every cast that follows is then known to succeed. I considered clipping on purpose, or only warning. But the whole point of these scenes is that their geometry is known, so a block the test cannot fully see has no use.

Every existing `frame` call has to stay valid, so I checked each one against the new bounds. The red block at 80, 195 of 330x330 ends at 410, 525. Red at 870 ends at 1200. Blue at 900, 250 of 200x200 ends at 1100, 450. The toy at 700, 300 and 580, 340 of 120x120 ends well inside. The bin at 80, 60 and 490, 300 of 300x220 ends at 380, 280 and 790, 520. The water-bin block at 560, 300 of 160x160 ends at 720, 460. All lie inside 1280x720, so nothing that passes today is refused.

`mark` has two blind spots. The first is the point. Its first wait calls `FullscreenActivity.latestFrame.getPixel(x, y)`. For a point such as (1280, 360), that is one past the right edge. The bitmap probably throws from inside the waited-on condition, or the wait simply never succeeds. Either way the message is about "the frame to mark in", not about the coordinate. A point off the frame also could never be inside any `TrackedRect`, so the later "a box to mark" wait could not pass either.

Under the new lines, `mark` checks `x` and `y` against `RobotStandIn.WIDTH` and `RobotStandIn.HEIGHT` before it touches the app. It throws IllegalArgumentException with a message such as "(1280, 360) is outside the frame of 1280x720". I use the stand-in's constants rather than the 1280 and 720 literals used in the touch scaling. They are the frame's real size, and the `frame` helper's comment already says the two agree. The bounds are half-open, `x >= WIDTH` is refused, because pixel indices run from 0 to WIDTH - 1.

The second blind spot is the category. The loop over the spinner calls `setSelection` only on a match. An unknown name, such as a typo or a category belonging to another task, selects nothing. The next wait then polls for the Delete All label to read "Delete All " plus that name, which never happens. The new loop remembers the matching position and builds a comma-separated list of what the spinner offers. If nothing matched, it fails with "no category … to mark; the spinner offers …".

It also presses Cancel before failing. By that point Mark Target has already been clicked and the `marking` wait has passed. Leaving marking mode open would leave the activity in a state the next step, or the `@After` cleanup, does not expect. Here I use `fail` rather than an argument exception. Whether a category exists depends on the app's spinner for the selected task, not only on the caller's input, so it reads as an assertion about the screen. That needs `fail` imported from `org.junit.Assert`, next to the other static imports.

The selection behaviour for valid input is unchanged. The old loop called `setSelection` for every match, so a name listed twice ended on its last position. The new loop overwrites `position` on each match, so it also ends on the last one, and then selects it once. Because the `deleteAll` wait and everything after it are untouched, the three behaviour tests mark exactly as before.

Now the cases that pin this down. For `frame` I add a test that builds several bad lists and expects each to be refused: a group of three, a group starting with a size instead of a colour, a block running past the right edge, one past the bottom, one starting at a negative x, and one with zero width. A small helper runs each build and fails unless an IllegalArgumentException comes out. A plain try with `fail` inside would be caught by its own handler if I caught AssertionError, so the helper returns from the catch and fails after it. The same test builds a block ending exactly at the bottom right corner. It checks that the pixel at (WIDTH - 1, HEIGHT - 1) is `RED.getRGB()` and that (0, 0) is the grey floor. This shows the boundary is inclusive where it should be, and valid frames still draw.

For `mark` I add two tests. One passes each of four points, one past each edge, and expects IllegalArgumentException mentioning "outside the frame". It needs no control screen, since the refusal comes before any app interaction. The other starts the control screen with the Follow Me task and serves a red block under (245, 360). This is the same red block the follow test marks in, so the first two waits pass and the flow reaches the spinner. It then marks "No Such Target". I catch the AssertionError into a variable and only then assert it is non-null. An assertion thrown inside the try would otherwise be swallowed by the catch. The message must name the bad category and list "Follow Target", which the Follow Me spinner probably offers since the follow test selects it. Checking the message also guards against mistaking an unrelated wait timeout for the refusal. Finally `activity.marking` must be false, showing the refusal closed marking mode.

Comments that the change would make false need care. The javadoc of `mark` now says a point outside the frame or an unoffered category is refused. The one-line javadoc of `frame` becomes a short block saying incomplete groups, misordered groups and blocks not wholly inside the frame are refused. The existing remark that later blocks cover earlier ones stays true, since the painting loop itself is untouched.

I leave the behaviour threads, the `coloured` check and `showChangedFrame` alone. None of them takes caller input that these edge cases concern, and widening the change there would mix in a second purpose.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -186,11 +187,73 @@
         assertEquals(45, Math.abs(turn[0]) + Math.abs(turn[1]));
     }
 
+    @Test
+    public void frameRejectsIncompleteAndOutOfFrameBlocks() {
+        // a colour and position without a size
+        assertFrameRejected(() -> frame(128, RED, 80, 195));
+        // the size given before the colour
+        assertFrameRejected(() -> frame(128, 330, 330, RED, 80, 195));
+        // running past the right edge, past the bottom, and starting left of the frame
+        assertFrameRejected(() -> frame(128, RED, 1000, 195, 330, 330));
+        assertFrameRejected(() -> frame(128, BLUE, 80, 600, 200, 200));
+        assertFrameRejected(() -> frame(128, BLUE, -10, 60, 300, 220));
+        // no area
+        assertFrameRejected(() -> frame(128, RED, 80, 195, 0, 330));
+
+        // A block ending exactly at the bottom right corner still lies inside and is drawn.
+        BufferedImage corner = frame(128, RED, RobotStandIn.WIDTH - 80, RobotStandIn.HEIGHT - 20, 80, 20);
+        assertEquals(RED.getRGB(), corner.getRGB(RobotStandIn.WIDTH - 1, RobotStandIn.HEIGHT - 1));
+        assertEquals(new Color(128, 128, 128).getRGB(), corner.getRGB(0, 0));
+    }
+
+    @Test
+    public void markRejectsPointsOutsideTheFrame() throws Exception {
+        // Each point lies one pixel past an edge; the point is refused before anything is opened.
+        int[][] points = {{-1, 360}, {RobotStandIn.WIDTH, 360}, {640, -1}, {640, RobotStandIn.HEIGHT}};
+        for (int[] point : points) {
+            try {
+                mark("Follow Target", point[0], point[1]);
+                fail("marking at (" + point[0] + ", " + point[1] + ") was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("outside the frame"));
+            }
+        }
+    }
+
+    @Test
+    public void markRejectsACategoryTheTaskDoesNotOffer() throws Exception {
+        startControlScreen();
+        selectTask("Follow Me");
+        forgetExamples();
+        // (245, 360) lies inside the red block, so marking reaches the spinner.
+        robotStandIn.setFrame(frame(128, RED, 80, 195, 330, 330));
+        AssertionError refusal = null;
+        try {
+            mark("No Such Target", 245, 360);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("an unknown category was accepted", refusal);
+        // The message names the category and lists those the spinner offers, so it is the
+        // refusal and not a wait that timed out.
+        assertTrue(refusal.getMessage().contains("No Such Target"));
+        assertTrue(refusal.getMessage().contains("Follow Target"));
+        // The refused mark left marking mode.
+        assertFalse(activity.marking);
+    }
+
     /**
      * Mark Target, choose the category, touch the box around (x, y) of the 1280x720 frame on
-     * ivPreview, press Mark, wait until the example is stored, then Cancel.
+     * ivPreview, press Mark, wait until the example is stored, then Cancel. A point outside the
+     * frame, or a category the spinner does not offer, is refused at once.
      */
     private void mark(String category, int x, int y) throws Exception {
+        // A point off the frame could never be coloured or inside a box, so the waits below would
+        // only time out; refuse it before anything is opened.
+        if (x < 0 || x >= RobotStandIn.WIDTH || y < 0 || y >= RobotStandIn.HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the frame of "
+                    + RobotStandIn.WIDTH + "x" + RobotStandIn.HEIGHT);
+        }
         // Waits until the frame the app holds is coloured at (x, y), so the scene just served has
         // arrived.
         waitFor("the frame to mark in", () -> FullscreenActivity.latestFrame != null
@@ -201,11 +264,21 @@
         activity.findViewById(R.id.markTarget).performClick();
         waitFor("marking", () -> activity.marking);
         Spinner categories = activity.findViewById(R.id.mark_spinner);
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < categories.getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(categories.getItemAtPosition(i));
             if (categories.getItemAtPosition(i).equals(category)) {
-                categories.setSelection(i);
-            }
-        }
+                position = i;
+            }
+        }
+        if (position == -1) {
+            // Without this the wait for the Delete All label below would only time out. Marking
+            // mode is left first, so a failed mark does not leave it open.
+            activity.findViewById(R.id.cancelMarkTarget).performClick();
+            fail("no category " + category + " to mark; the spinner offers " + offered);
+        }
+        categories.setSelection(position);
         TextView deleteAll = activity.findViewById(R.id.deleteAll);
         // The Delete All label follows the chosen category, which shows the spinner's listener has
         // run.
@@ -262,8 +335,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A plain grey floor with blocks given as colour, x, y, width, height. */
+    /**
+     * A plain grey floor with blocks given as colour, x, y, width, height. An incomplete group, a
+     * group in another order or a block that does not lie wholly inside the frame is refused.
+     */
     private static BufferedImage frame(int grey, Object... blocks) {
+        // A block cut off at an edge would move its centre and the points the tests touch, so it
+        // is refused rather than clipped.
+        if (blocks.length % 5 != 0) {
+            throw new IllegalArgumentException(blocks.length + " block values, not groups of five");
+        }
+        for (int i = 0; i < blocks.length; i += 5) {
+            if (!(blocks[i] instanceof Color)) {
+                throw new IllegalArgumentException("block " + i / 5 + " does not start with a colour");
+            }
+            for (int k = 1; k < 5; k++) {
+                if (!(blocks[i + k] instanceof Integer)) {
+                    throw new IllegalArgumentException("block " + i / 5 + " has a non-integer position or size");
+                }
+            }
+            int x = (Integer) blocks[i + 1], y = (Integer) blocks[i + 2];
+            int width = (Integer) blocks[i + 3], height = (Integer) blocks[i + 4];
+            if (width <= 0 || height <= 0 || x < 0 || y < 0
+                    || x + width > RobotStandIn.WIDTH || y + height > RobotStandIn.HEIGHT) {
+                throw new IllegalArgumentException("block " + i / 5 + " at " + x + ", " + y + ", " + width
+                        + "x" + height + " does not lie inside the frame");
+            }
+        }
         // Same size as RobotStandIn's frames; mark() scales touches assuming 1280x720.
         BufferedImage image = new BufferedImage(RobotStandIn.WIDTH, RobotStandIn.HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -278,4 +376,14 @@
         g.dispose();
         return image;
     }
+
+    /** Fails unless building the frame throws IllegalArgumentException. */
+    private static void assertFrameRejected(Runnable build) {
+        try {
+            build.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("the frame was built");
+    }
 }
